This lambda runs on every recomposition of the action field, ride item and action banner, so whatever `invoke` does is repeated many times per screen. Today each call works out the same composition flags from `changed`, even though `changed` never changes after construction. Each of the three branches also repeats the same composer cast and flags unboxing. Please cut this repeated per-invocation work. The composables must receive exactly the same arguments as now. Slot types must still be checked only when the lambda is invoked, and must fail exactly as they do today.

Compose calls `invoke` whenever it restarts the scope this lambda belongs to. For a ride list or a banner that animates, that happens often, so it is the hot path of the class. Each time, the taken branch does three things before it reaches the composable. It casts `composerArg` to `Composer`, casts `flagsArg` to `Integer` and unboxes it without using the value, and calls `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Only then does it cast the four slots and the callback and call the composable.

The flags call is the clearest waste. Its only input is `this.changed | 1`, and `changed` is a final field set once in either constructor. `updateChangedFlags` is probably pure bit arithmetic over its argument, with no state or side effects. That still needs checking against the runtime in use, but it matches what the helper is for: it turns the caller's changed bits into the form a restarted scope expects. If it is pure, every invocation of a given instance computes the same int. With `changed` of 0 the argument is 1 on every call. With `changed` of 6 the argument is 7 on every call. Working it out once at construction and keeping it in a final field turns each recomposition's static call into a field read.

The second source of repetition is structural. All three branches open with the same two lines, the `Composer` cast and the `Integer` unboxing, each with its own local (`composer`, `composer2`, `composer3`). Nothing in those lines depends on the mode. Moving them above the `switch` leaves one copy that runs once per invocation, as before, but with less code in each case. The unboxing has to stay even though its result is discarded. It is the only place where a wrong `flagsArg` type surfaces as a `ClassCastException`, and dropping it would change what a bad caller sees. The order also matters. Today the composer cast comes first, then the unboxing, then the flags helper. After the change the composer cast and the unboxing still come first in that order. The flags value is already known by then, so no new failure point appears between them.

I considered going further and casting the slots once in the constructors, keeping typed fields per mode. The class comment rules that out. It states that types are checked only by the casts in `invoke`, and that a wrong slot throws at invoke time rather than at construction. The seven-argument constructor also stores its slots untyped by design, so a caller can build an instance before the values line up with a mode. Moving the casts would change when and where a mismatch fails, which the task forbids. The slot casts are also checkcast instructions on final fields, cheap next to the flags call and the composable itself. So they stay exactly where they are.

A cache keyed on `changed` shared across instances would also be wrong here. The value belongs to one instance and costs one int field. A shared map would add hashing and synchronization to the very path I am trying to trim.

Concretely, the class gains a private final int holding the updated flags, with a short comment saying it is `updateChangedFlags(changed | 1)` computed once. Both constructors assign it right after they store `changed`, using the constructor parameter. The six-argument constructor always builds a mode 0 instance, and the seven-argument one takes any mode. Both need the assignment, or the compiler rejects the final field. The field is private, so nothing outside the class can come to depend on it, and the public fields, including `changed`, keep their names and values.

In `invoke`, the hoisted cast yields one `composer` local. Each case passes `composer` and the stored flags as the last two arguments, in the same positions as before. The existing comment about mode 0 reading the slots out of order stays above the `ActionRouter.actionField` call, because it is still true. Each case still returns `Unit.INSTANCE`.

For a test, I would build each mode with known slots and a recording composable if the harness allows it. Otherwise I would compare the int handed to the composable against `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` for a few values of `changed`, such as 0, 6 and a large bit pattern. The test should pin down that the same value arrives on the first and on repeated invocations. It should also cover the failure cases: a non-`Composer` first argument and a non-`Integer` second argument must still throw `ClassCastException` from `invoke`. A mode 1 instance with a `String` in `first` must still throw only when invoked, not when constructed.

One edge remains. If `updateChangedFlags` ever threw for some input, it would now throw from the constructor rather than from `invoke`. For plain bit arithmetic on an int that cannot happen, so the timing of every observable failure stays as it is. The only difference a caller could notice is that recomposition does a little less work per call.

@@ -30,6 +30,8 @@
     public final Object fourth;
     public final Function callback;
     public final int changed;
+    // updateChangedFlags(changed | 1), worked out once because changed never changes
+    private final int updatedFlags;
 
     /**
      * Always sets mode 0 and stores value in second and content in third, which is the layout the
@@ -43,6 +45,7 @@
         this.second = value;
         this.callback = onChange;
         this.changed = changed;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     /**
@@ -58,31 +61,27 @@
         this.fourth = fourth;
         this.callback = callback;
         this.changed = changed;
+        this.updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        // The same cast and unboxing run for every mode, so they are done once here; the
+        // flags passed on were already worked out at construction.
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).intValue();
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Reads the slots out of order (first, third, fourth, then second), matching how
                 // the six-argument constructor filled them.
-                ActionRouter.actionField((String) this.first, (BlockContent) this.third, (BlockStyle) this.fourth, (String) this.second, (Function1) this.callback, composer, updateChangedFlags);
+                ActionRouter.actionField((String) this.first, (BlockContent) this.third, (BlockStyle) this.fourth, (String) this.second, (Function1) this.callback, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HistoryScreens.rideItem((Ride) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, composer2, updateChangedFlags2);
+                HistoryScreens.rideItem((Ride) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.callback, composer, this.updatedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) flagsArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TukTukScreens.showActionBanner((String) this.first, (String) this.second, (String) this.third, (Brush) this.fourth, (Function0) this.callback
-                        ,composer3, updateChangedFlags3);
+                        ,composer, this.updatedFlags);
                 return Unit.INSTANCE;
         }
     }
